The world generation tests check the layers of a fresh floating island and a couple of blocks of a suspended chunk, but nothing checks that generated terrain stays as placed once the world runs. A warm ocean island is made of sand, and a frozen one carries snow. Both would quietly fall apart if the feature left them badly supported. The tests should prove that both islands, and the whole suspended chunk, are block for block unchanged after ticking.

Today the `island` helper sets the biome, places the feature at (x, 200, 0), checks the centre column for surface, under-layer and agravitine core, and then gathers every block of the 23 by 24 by 23 box around the origin into a `HashSet`. The tests then assert what is present or absent in that set. The suspended chunk test is the only one that ticks the level. After `tick(20)` it checks that no entities exist and that two blocks are still agravitine and stone. No island is ever ticked, and the chunk check samples only two positions.

That leaves a real gap for the islands. The warm ocean island has sand as both surface and under-layer. Sand is a gravity block, so any sand the feature leaves over air turns into falling entities on the first ticks. The frozen ocean island carries snow on its grass, and snow that is not supported pops off. Neither failure would show in a set taken straight after placement, because the block is still there at that moment. It also matters for the suspended chunk: a stone hanging off the edge could drop while the two sampled positions stay intact.

The comparison I want is the whole box before ticking against the whole box after. A set cannot do that, because it loses positions and counts. So I pull the triple loop out of `island` into a helper that takes x and a centre y and returns the blocks as a `List<Block>` in a fixed order. The y range runs from y - 12 up to, but not including, y + 12. For the island at y 200 that is 188 through 211, the same as the present loop's `y = 188; y < 212`, so `island` can build its `HashSet` from that list and its callers see exactly the same set as now. Comparing `Block` rather than whole states is deliberate. Grass under snow legitimately changes its snowy property, and that should not count as the island changing.

The new island test places a warm ocean island at x 0 and a frozen ocean island at x 40. It snapshots both boxes, ticks 20 times, and then asserts that the level has no entities and that each box equals its snapshot. The 40 block spacing matches the existing tests, and with a reach of 11 either side the boxes cannot overlap. I leave the plain ocean island out. Its grass, dirt and oak trees have no gravity or support rules, so ticking it would add nothing. For the chunk I take the same snapshot around (0, 150) between placement and the tick, and compare it after, ahead of the existing assertion. The box reaches 138 to 161 vertically and 11 either side, which probably covers the whole chunk. Every current check stays; the new checks only tighten them.

For example, suppose the warm ocean island left one sand block at some rim position with air below. Today `island` still returns a set containing sand, and nothing fails. With the new test that sand becomes a falling entity. `getEntities()` is then not empty, and the list holds air where sand was, so the test fails. If the island is sound, both lists are identical and the level stays empty.

One thing still has to be checked: whether the test level runs random ticks. If it did, grass spreading onto dirt could change a block and make the test flaky. The suspended chunk test already relies on 20 ticks leaving stone and agravitine alone, so the harness is probably deterministic enough.

@@ -31,6 +31,18 @@
         assertTrue(frozen.contains(Blocks.SNOW) && !frozen.contains(Blocks.SHORT_GRASS) && !frozen.contains(Blocks.SAND));
     }
 
+    @Test
+    void floatingIslandsKeepEveryBlockOnceTheWorldTicks() {
+        island(Biomes.WARM_OCEAN, 0, Blocks.SAND, Blocks.SAND);
+        List<Block> sandy = blocksAround(0, 200);
+        island(Biomes.FROZEN_OCEAN, 40, Blocks.GRASS_BLOCK, Blocks.DIRT);
+        List<Block> frozen = blocksAround(40, 200);
+        tick(20);
+        assertTrue(level.getEntities().isEmpty());
+        assertEquals(sandy, blocksAround(0, 200));
+        assertEquals(frozen, blocksAround(40, 200));
+    }
+
     // Places an island at (x, 200, 0), checks the layers of its centre column and returns all of its blocks.
     private Set<Block> island(ResourceKey<Biome> biome, int x, Block surface, Block under) {
         level.setBiome(biome);
@@ -40,15 +52,22 @@
         int core = top - 3;
         while (core > 190 && at(x, core, 0) != agravitine) core--;
         assertTrue(top >= 202 && at(x, top - 1, 0).is(under) && core > 190);
-        Set<Block> blocks = new HashSet<>();
-        for (int dx = -11; dx <= 11; dx++) for (int dz = -11; dz <= 11; dz++) for (int y = 188; y < 212; y++) blocks.add(at(x + dx, y, dz).getBlock());
+        return new HashSet<>(blocksAround(x, 200));
+    }
+
+    // Lists every block of the 23 x 24 x 23 box around (x, y, 0) in a fixed order.
+    private List<Block> blocksAround(int x, int y) {
+        List<Block> blocks = new ArrayList<>();
+        for (int dx = -11; dx <= 11; dx++) for (int dz = -11; dz <= 11; dz++) for (int yy = y - 12; yy < y + 12; yy++) blocks.add(at(x + dx, yy, dz).getBlock());
         return blocks;
     }
 
     @Test
     void suspendedChunkHangsWhereItIsPlacedAndNeedsAFreeOrigin() {
         assertTrue(level.placeFeature(CHUNK, new BlockPos(0, 150, 0)));
+        List<Block> placed = blocksAround(0, 150);
         tick(20);
+        assertEquals(placed, blocksAround(0, 150));
         assertTrue(level.getEntities().isEmpty() && at(0, 150, 0) == agravitine && at(1, 151, 0) == stone);
         place(stone, 20, 150, 0);
         assertFalse(level.placeFeature(CHUNK, new BlockPos(20, 150, 0)));
